The two GET helpers each build the same "network timeout" message for the handler by hand (what 15, arg1 15). The HttpURLConnection variant also takes a detour: it stores its 15-second timeouts in an HttpClient parameter object only to read them straight back. The notification should be defined in one place and the timeout setup written plainly, with no change in what callers or handlers receive.

Both request methods notify the handler the same way when a connection cannot be made. HttpURLConnectionGetRequest does it for any exception. HttpGetRequest does it only for SocketTimeoutException, ConnectTimeoutException and HttpHostConnectException. Each site creates a Message, sets what and arg1 to 15 and calls handler.sendMessage. The two copies are identical. If the code the UI listens for ever changes, someone has to find both and keep them in step. That is exactly the kind of drift a shared private helper prevents.

The second awkward spot is in HttpURLConnectionGetRequest. A BasicHttpParams is created only so that HttpConnectionParams.setConnectionTimeout and setSoTimeout can store 15000 in it. Two lines later getConnectionTimeout and getSoTimeout read the same values back into conn.setConnectTimeout and conn.setReadTimeout. The comment above it admits the object is only a holder. A single local int of 15000 passed to both setters does the same job and makes the intent obvious.

I considered reusing the static requestOutTime and redOutTime here, since they look like the natural source. But they are 10 seconds, and their doc says they apply only to HttpGetRequest. Switching would shorten this method's timeouts from 15 s to 10 s and tie it to values other code may change at runtime. So I keep 15000, as a local. I also leave the ParseException branch in HttpGetRequest alone. It sends what 16 with no arg1 set, which is a different notification. Folding it into the helper would either change its payload or need a parameter that buys nothing for a single use.

The helper sends exactly what both sites send today: what = 15 and arg1 = 15, with no obj or arg2. For example, a request to an unreachable host that throws HttpHostConnectException in HttpGetRequest sends a message with what 15 and arg1 15 and returns "", both before and after. An IOException that is not one of the three timeout types still sends nothing and still returns "". In HttpURLConnectionGetRequest a connection that hangs still gives up after 15000 ms on connect and again on read. The same message goes out, and "" is returned. Non-200 responses still return the status code as text, and 200 responses return the body decoded with the default charset. The existing comment saying failures report what 15 with arg1 15 stays true, because the helper sends the same payload. The null-handler caveat is unchanged too, since the helper dereferences handler just as the inline code did. The caller in ManageDataParse that passes its handler to HttpGetRequest sees no difference.

A test should stub a handler, force a connect timeout in each method, and assert exactly one message with what 15 and arg1 15. It should also check that a non-timeout exception in HttpGetRequest sends nothing. The BasicHttpParams, HttpConnectionParams and HttpParams imports become unused in this file but do no harm, so I leave them.

@@ -40,17 +40,14 @@
 		String out = "";
 		try {
 			
-			// Only used to hold the 15000 ms connect and read timeouts copied onto the connection
-			// below.
-			final HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+			// Connect and read timeout for this request, in milliseconds.
+			final int timeout = 15000;
 			
 			URL url = new URL(actionUrl);
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(httpParams));
-			conn.setReadTimeout(HttpConnectionParams.getSoTimeout(httpParams));
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			int status = conn.getResponseCode();
@@ -75,10 +72,7 @@
 			e.printStackTrace();
 			// Failures report what 15 with arg1 15, so handler must be non-null whenever a request
 			// can fail.
-			Message msg = new Message();
-			msg.what = 15;
-			msg.arg1 = 15;
-			handler.sendMessage(msg);
+			sendTimeoutMessage(handler);
 		}
 		return out;
 	}
@@ -120,16 +114,22 @@
 			// Only timeouts and refused connections notify the handler; other exceptions fail
 			// silently with "".
 			if(e instanceof SocketTimeoutException||e instanceof ConnectTimeoutException||e instanceof HttpHostConnectException){
-				Message msg = new Message();
-				msg.what = 15;
-				msg.arg1 = 15;
-				handler.sendMessage(msg);
+				sendTimeoutMessage(handler);
 			}else{
 				out = "";       //其他网络异常
 			}
 		}
 		return out;
 	}
+	/**
+	 * 通知handler网络超时或连接被拒绝 (what 15, arg1 15)
+	 */
+	private static void sendTimeoutMessage(Handler handler) {
+		Message msg = new Message();
+		msg.what = 15;
+		msg.arg1 = 15;
+		handler.sendMessage(msg);
+	}
 
 
 }
